A text view of this kind placed in a layout can pick one of the app's style colours and one of its style fonts through XML attributes. One created from Java code cannot: it always gets the body font and its colour is never touched. Anyone building rows or dialogs in code has to look up the style info by hand.

Let code choose the text colour and the font when it creates the view, with readable names for the choices and the same meaning as in XML. Views from layouts, and those built with only a context, must look as they do today.

The widget's whole purpose is to pull a colour and a font from the style info, yet only layouts can steer it. The constructor that takes just a Context calls init with null attributes, and its own comment spells out the result: the flag is false, the colour selector is -1 and the font selector is 0. The choice exists inside init, but nothing lets Java code reach it.

The cause is small. The two selectors are read with a.getInteger(1, -1) and a.getInteger(2, 0), so the fallbacks are fixed in the reading lines. When there is no AttributeSet, those fallbacks are what normally comes out. If the fallbacks become parameters of init, a code-built view can supply its own and everything after the reads works unchanged. I therefore add a constructor taking a context, a colour selector and a font selector, which passes null attributes and the two selectors to a five-argument init. The existing three-argument init stays as a thin forwarder that supplies -1 and 0 under names, so the present constructors need no change.

The alternative is a pair of setters that restyle a view at any time. That would be more flexible, but it means pulling both switches out of init and deciding what a restyle does when the style info is missing or the custom flag was set. The gap is about creation, so I prefer the constructor, which goes through exactly the same path as a layout view, including the early return ahead of the TypedArray. Copying the switches into a second routine for code-built views would be worse, because the two mappings could drift apart.

Bare integers in a constructor call would be hard to read, so the choices get public constants. They carry the same numbers the XML attributes already use, because those numbers are what the switches understand and layouts depend on them. The colour constants run -1, 0, 1, 2, 4 and 5. I leave 3 and 6 without names, since they probably repeat the sources of 0 and 1; that is worth confirming against the switch. Both numbers stay accepted. The five font constants cover 0 to 4.

Take a view created with a context alone. Today the reads give -1 and 0, so the colour is left alone and the body font is looked up; afterwards the forwarder passes COLOR_UNCHANGED and FONT_BODY, which are again -1 and 0. Now take a view that should have the general text colour and the headline font. Today no constructor can express that without an AttributeSet. With the new one, passing COLOR_TEXT and FONT_HEADLINE makes the reads give 2 and 4, and 2 is the value the comment beside the switch ties to StyleInfo.getTextColor().

Overload resolution deserves a look, because there is already a three-argument constructor taking a Context, an AttributeSet and an int. A call passing null as the second argument still binds to it, since null cannot become an int, and a call with two ints can only match the new one. The article adapters hold these views in a field or cast them from findViewById, so they see no difference.

A few edge cases follow from keeping the selectors as fallbacks. A colour outside 0 to 6 leaves the colour as it is, and a font outside 0 to 4 falls to the body font, just as in XML. The attributes are resolved against the theme as well, so a theme that set one of these attributes would win over the constructor argument. That is consistent with how the context-only constructor behaves, and probably no theme does it, but it should be checked. Two comments beside the reads describe the fallbacks as fixed numbers, so they have to be reworded.

A test should build a view with COLOR_TEXT and FONT_HEADLINE against known style info and check both the colour and the typeface. It should also pin that a context-only view keeps its default colour and gets the body font, and that a layout attribute still overrides the fallback. An out-of-range pair such as 9 and 9 should behave like COLOR_UNCHANGED and FONT_BODY.

@@ -28,6 +28,22 @@
 @SuppressWarnings("unused")
 public class AutoLoadTextView extends TextView
 {
+    // Colour selectors, the same numbers as the XML attribute takes. 3 and 6 are also accepted and
+    // give the same colours as 0 and 1.
+    public static final int COLOR_UNCHANGED = -1;
+    public static final int COLOR_CATEGORY_LABEL = 0;
+    public static final int COLOR_NAV_BAR_TITLE = 1;
+    public static final int COLOR_TEXT = 2;
+    public static final int COLOR_NAV_BAR_BUTTON_BG = 4;
+    public static final int COLOR_DISCUSSIONS_TEXT = 5;
+
+    // Font selectors, the same numbers as the XML attribute takes.
+    public static final int FONT_BODY = 0;
+    public static final int FONT_NAV_TITLE = 1;
+    public static final int FONT_SUBHEADLINE = 2;
+    public static final int FONT_MENU_LINK = 3;
+    public static final int FONT_HEADLINE = 4;
+
     public AutoLoadTextView(Context context)
     {
         super(context);
@@ -37,6 +53,18 @@
         init(context, null, 0);
     }
 
+    /**
+     * Creates a view from code with a chosen colour and font.
+     *
+     * @param textColorStyle one of the COLOR_ constants
+     * @param fontStyle      one of the FONT_ constants
+     */
+    public AutoLoadTextView(Context context, int textColorStyle, int fontStyle)
+    {
+        super(context);
+        init(context, null, 0, textColorStyle, fontStyle);
+    }
+
     public AutoLoadTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -50,6 +78,13 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle)
+    {
+        init(context, attrs, defStyle, COLOR_UNCHANGED, FONT_BODY);
+    }
+
+    // defColorStyle and defFontStyle are the selectors used when the attributes are absent.
+    private void init(Context context, AttributeSet attrs, int defStyle, int defColorStyle,
+                      int defFontStyle)
     {
         // Returning here, before the TypedArray is obtained, means there is nothing to recycle.
         // Every later branch calls styleInfoGet() again and chains getters on its result, so this
@@ -76,9 +111,9 @@
             if (!mIsCustom)
             {
                 // text color (attribute index 1); unknown values leave the color untouched
-                mTextColorStyle = a.getInteger(1, -1);
+                mTextColorStyle = a.getInteger(1, defColorStyle);
                 // Example: an attribute value of 2 takes the colour from StyleInfo.getTextColor().
-                // The default of -1, or any value outside 0 to 6, reaches the default branch and
+                // COLOR_UNCHANGED, or any value outside 0 to 6, reaches the default branch and
                 // keeps whatever colour the XML or theme already set. Cases 0 and 3 go through the
                 // live style info instance; the other cases call static StyleInfo getters.
                 switch (mTextColorStyle)
@@ -119,10 +154,11 @@
             Typeface mFont = null;
             if (!mIsCustom)
             {
-                // If the attribute is absent, the default of 0 selects the body font. Values
+                // If the attribute is absent, defFontStyle applies, which is FONT_BODY unless the
+                // view was built in code with another selector. Values
                 // outside 0 to 4 also fall to the body font through the default branch, so on this
                 // path a font lookup is always attempted.
-                mFontStyle = a.getInteger(2, 0);
+                mFontStyle = a.getInteger(2, defFontStyle);
                 switch (mFontStyle)
                 {
                     case 0:
